The crop screen's view setup and its image-load callback do more work than they need to. After building the view holder, onViewCreated keeps reading the binding field back, behind several null branches that can never be taken. Every image load also goes back through the fragment's binding field just to reach the mask view it fired on. Rendering can set images again and again, and the setup runs on every view recreation. Both paths should do only the direct work, with the same wiring order. Each load should also always adjust the view that reported it.

onViewCreated finds the cancel, choose and image_view views, builds a CropHolder from them and stores it in the binding field. After that it never uses the holder it just built. It reads this.binding back into cropHolder, then cropHolder2, then cropHolder3. Each read is wrapped in an if whose else branch calls Intrinsics.throwUninitializedPropertyAccessException("b") and throws null. The field was assigned a freshly constructed, non-null object two lines earlier, and showToastsFrom(this.presenter) sits in between. So those three else branches are dead. The method pays a field reload and a comparison for each one, and the three deep levels of nesting hide how simple the wiring really is.

The image callback matters more, because it runs far more often than the setup. The anonymous DefaultOnImageEventListener's onImageLoaded reads CropPictureFragment.this.binding. It null-checks it with the same throw pattern, then reaches loadedHolder.mask and calls setMinScale(0.25F). Each load, and there is probably one for every image the renderer pushes as presenter state changes, goes through the outer-instance reference, the binding field and the holder's mask field before it does any real work. The listener is registered on that exact mask view, so all of that indirection only leads back to the object the event came from.

The plan is to build the holder into a local variable, publish it with this.binding = cropHolder, and use that local for the rest of the method. The cancel view comes from cropHolder.title and the choose view from cropHolder.hint, as now, keeping the "b.cancel" and "b.choose" checkNotNullExpressionValue calls. For the image listener I take the CropMaskView from the image_view lookup into a final local named mask. I register the listener on it, and onImageLoaded calls mask.setMinScale(0.25F) directly. That view is the same object handed to the CropHolder constructor, so it is the view the code registers on today. The three trailing throwUninitializedPropertyAccessException blocks go away with the branches that led to them.

I also considered a smaller step: keep the nesting and only swap the field reads for the local. That leaves if (cropHolder != null) tests on a local that is non-null by construction, which is the same dead code in another form. Another option is to call setMinScale(0.25F) once at setup and drop the listener. That changes behaviour, because the current code re-applies the floor on every load. The mask view or the library may well reset scale limits when a new image arrives, so I keep the per-load call and only shorten its path.

Order matters here, and it does not change. binding is still assigned before anything else can look at it. showToastsFrom still runs right after. The image listener is still attached before any click listener and before renderState, so an image set by the first render already gets the 0.25 minimum scale. CancelClickHandler and CropAndSaveHandler are still constructed only after binding is set, and CropPictureRenderer is still created last. The existing comment about renderState coming last stays true. I extend the listener comment to say that it holds the mask it was registered on. CropAndSaveHandler and CropPictureRenderer read fragment.binding themselves, and they see the same holder as before, because it is still the one stored in the field.

The missing-view path is outside this block and is untouched. If any of the three lookups returns null, control still falls through to the NullPointerException that names the resource for i. The class header and the comment on the binding field still hold: the handlers and renderer share the field, and each is registered only after it is assigned.

There is one case where the new callback acts differently, and it is the edge case I mean to fix. Suppose the fragment's view is created twice, first with mask A and then, after a recreation, with mask B. A load event can still arrive on A after B's holder has been stored. Today that event reads the field, finds B's holder, and calls setMinScale(0.25F) on B's mask, while A, the view that actually loaded, keeps whatever minimum it had. With the captured local, the event from A sets the floor on A. When only one view exists, both versions make the same setMinScale(0.25F) call on the same object. That is the normal path: the layout inflates, the three views are found, the renderer sets one image, and one load arrives. In that path the only difference is that the field load and the null test are gone.

To make the setup saving concrete: after the holder is built, the present code reads this.binding three times and compares it against null three times, on top of the extra field reads through each holder variable. The new code does one store and then uses a register-held local for title, hint and the mask. On the load path, each onImageLoaded now does one virtual call on a captured final reference. Before, it read the synthetic outer reference, then the binding field, then compared it against null, then read the holder's mask field.

The listener stays an anonymous subclass of SubsamplingScaleImageView.DefaultOnImageEventListener, and it still compiles against the existing imports. CropMaskView is already imported for the cast, and the code calls setOnImageEventListener and setMinScale on it just as the present code does through the holder's mask. The holder's mask field is built from that same reference, so it is probably typed as CropMaskView or a supertype of it. No new imports are needed, and Intrinsics is still used for the parameter and expression checks.

A test should pin down the wiring and the callback. It should inflate the fragment with all three views present and assert that binding is the holder built from them. It should check that cancel and choose get their handlers, and that firing onImageLoaded on the mask sets a minimum scale of 0.25. A second case should build two views in a row and fire a load on the first mask. That mask, and not the second, should receive the 0.25 floor. A third case should drop the choose view from the layout and confirm that the NullPointerException message still ends in id/choose.

@@ -48,45 +48,28 @@
                 i = R.id.image_view;
                 if (findViewByIdRecursive3 != null) {
                     // In the holder, title holds the cancel view and hint holds the choose view.
-                    this.binding = new CropHolder((FrameLayout) view, (TextView) findViewByIdRecursive, (TextView) findViewByIdRecursive2, (CropMaskView) findViewByIdRecursive3);
+                    final CropMaskView mask = (CropMaskView) findViewByIdRecursive3;
+                    CropHolder cropHolder = new CropHolder((FrameLayout) view, (TextView) findViewByIdRecursive, (TextView) findViewByIdRecursive2, mask);
+                    this.binding = cropHolder;
                     showToastsFrom(this.presenter);
-                    CropHolder cropHolder = this.binding;
-                    if (cropHolder != null) {
-                        // The listener is attached before rendering starts, so an image set by the
-                        // renderer already gets the 0.25 minimum scale.
-                        cropHolder.mask.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                            @Override
-                            public void onImageLoaded() {
-                                CropHolder loadedHolder = CropPictureFragment.this.binding;
-                                if (loadedHolder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                                    throw null;
-                                }
-                                loadedHolder.mask.setMinScale(0.25F);
-                            }
-                        });
-                        CropHolder cropHolder2 = this.binding;
-                        if (cropHolder2 != null) {
-                            TextView textView = cropHolder2.title;
-                            Intrinsics.checkNotNullExpressionValue(textView, "b.cancel");
-                            setDebouncingClickListener(textView, new CancelClickHandler(this));
-                            CropHolder cropHolder3 = this.binding;
-                            if (cropHolder3 != null) {
-                                TextView textView2 = cropHolder3.hint;
-                                Intrinsics.checkNotNullExpressionValue(textView2, "b.choose");
-                                setDebouncingClickListener(textView2, new CropAndSaveHandler(this));
-                                // renderState comes last, after every view and listener is ready.
-                                renderState(this.presenter, new CropPictureRenderer(this));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
+                    // The listener is attached before rendering starts, so an image set by the
+                    // renderer already gets the 0.25 minimum scale. It holds the mask it was
+                    // registered on, so each load goes straight to that view.
+                    mask.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onImageLoaded() {
+                            mask.setMinScale(0.25F);
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
+                    });
+                    TextView textView = cropHolder.title;
+                    Intrinsics.checkNotNullExpressionValue(textView, "b.cancel");
+                    setDebouncingClickListener(textView, new CancelClickHandler(this));
+                    TextView textView2 = cropHolder.hint;
+                    Intrinsics.checkNotNullExpressionValue(textView2, "b.choose");
+                    setDebouncingClickListener(textView2, new CropAndSaveHandler(this));
+                    // renderState comes last, after every view and listener is ready.
+                    renderState(this.presenter, new CropPictureRenderer(this));
+                    return;
                 }
             }
         }
